The messaging mapper spells out the same few rules by hand for every field. Going to protobuf, each nested value repeats the "skip if null, skip if the adapter returns null" chain, and the date range writes it in a different shape. Going back, every presence check takes four or more lines and tests and reads the whole message through lambdas. That makes it hard to see which field maps to which, and easy to get a new field subtly wrong. Make the field mappings short and uniform in both directions, with exactly the same results and function signatures as today.

The conversions towards protobuf all follow one rule for nested values: when the model property is null, the builder field stays unset, and when the adapter returns null, the field stays unset as well. That rule is written out five times, for the date range, the message, the request detail and the metadata, which appears in two functions. Four of the five are a property followed by two safe calls. The date range instead nests one `let` inside another and names the outer parameter `query`, so a reader has to check that it means the same thing as the other four.

The conversions from protobuf have a different kind of noise. Each field is written as `takeIf { it.hasX() }?.let { ... }`, with no explicit receiver. The `takeIf` therefore applies to the entire protobuf message, which is either passed through or turned into null, and the `let` then reads one field from that same message. The code is correct, but it uses two lambdas to express a single condition, and it does so for seven fields. A mismatched pair, where the check is for one field and the read is of another, would compile whenever the types fit and would not stand out.

For the direction from protobuf I settle on a plain `if (hasMesg()) messagingAdapter.fromGdiMessage(mesg) else null`. The presence check, the read and the fallback sit on one line, so the check and the field it guards can be compared at a glance. I considered a small generic function for this side too, taking a flag and a lambda, but it would only rename `if` and would add a concept for the reader to learn. The language already has the right construct here.

The direction to protobuf is different, because there are two separate reasons to leave a field unset and the final step is an assignment on a builder. A bare `if` would need a local variable for each property and another for each converted value, since I probably cannot rely on smart casts for properties of a model that lives in another package and perhaps another module. A private function on a nullable receiver fits better. I call it `convertInto`. It takes the conversion and the assignment as two lambdas, and it returns early when either the receiver or the converted value is null. The rule is then stated and documented once.

I make `convertInto` inline, so both lambdas are compiled into the call site just as the current `let` calls are, and no function objects are created for each field. Its type parameters are bound to `Any`, which means that neither lambda ever receives null. The assignment lambda gets the converted protobuf value, and the compiler infers that type from the conversion lambda. It is private because nothing outside this mapper needs it.

I keep the adapter calls as lambdas instead of passing references such as `messagingAdapter::toGdiMessage`. The calls then have exactly the form they have today, so the change does not depend on how `GdiMessageMapper` declares those methods, for example on whether one of them is overloaded. Only the arrangement around the calls is different.

Take a messaging payload whose `message` is null and whose `metadata` is set to something the adapter accepts. Today the first chain stops at its first safe call and `mesg` is never assigned, and then the second chain assigns `mesgMetadata`. With `convertInto`, the first call returns at once because its receiver is null. That return leaves only `convertInto`, not the surrounding `also` block, so the metadata call still runs and the outcome is the same. The comment about a payload carrying metadata alone remains true and stays where it is.

For the counts, take a status message whose `mesgMaxRequestCount` is set to -1 and whose `mesgMetadataMaxRequestCount` is unset. The present lines give 4294967295u for `maxRequestCount` through `toUInt`, and null for `metadataMaxRequestCount`, because its `takeIf` fails. The new conditions take the same two paths: `hasMesgMaxRequestCount()` is true, so -1 goes through `toUInt` and becomes 4294967295u, and the other check is false and yields null. A count that is explicitly set to 0 also stays distinct from an unset one, since the flag decides and not the value.

One detail of name resolution needs care. In `fromGenericItemReferenceExt` the text becomes `requestDetail = if (hasRequestDetail()) messagingAdapter.fromGdiRequestDetail(requestDetail) else null`. The name on the left is the constructor parameter, while the one inside the call is the property of the protobuf message that the function extends. Kotlin keeps named arguments apart from expressions, so this is unambiguous to the compiler. On the builder side I leave the `also` blocks with their named parameter. With `apply`, a bare `requestDetail` could resolve to the builder's own property instead of the model's, and that would be a real bug.

The comments inside the `takeIf` and `let` lambdas explain things worth keeping: why the flag is checked rather than the value, how -1 reads back, and that each field is independent. I move them directly above the argument they describe. None of them becomes false, because the rules themselves are unchanged.

Nothing changes for callers. The mapper is constructed from a single `GdiMessageMapper` in the injection code, in the factory and in the tests, and the constructor is not involved here. The conversion functions keep their names, receivers and return types. The same protobuf fields are set under the same conditions, so the messages that are exchanged stay the same too.

The existing `MessagingModelMapperTest` is the natural place to pin this down, though which cases it already covers still has to be checked. The cases I want are each nested field present alone, both present together and both absent, in both directions, with assertions on the `has` methods as well as on the values. A round trip of `UInt.MAX_VALUE` and of 0 for both counts would guard the distinction between unset and default. An adapter result of null deserves its own case, if `GdiMessageMapper` can be made to reject an input, because that is the second of the two early exits in `convertInto`.

@@ -19,10 +19,7 @@
 
     fun GixServiceModel.GixServiceExtensions.GixServiceExtension.Messaging.toDataTypeConfigExt(): GDIInReachMessaging.DataTypeConfigExt = GDIInReachMessaging.DataTypeConfigExt.newBuilder()
         .also { builder ->
-            dateRangeQuery?.let { query ->
-                messagingAdapter.toGdiDateRangeQuery(query)
-                    ?.let { builder.mesgDateRange = it }
-            }
+            dateRangeQuery.convertInto({ messagingAdapter.toGdiDateRangeQuery(it) }) { builder.mesgDateRange = it }
         }
         .build()
 
@@ -44,14 +41,10 @@
      */
     fun GixServiceModel.ItemPayload.GenericItemExtension.Messaging.toGenericItemExt(): GDIInReachMessaging.GenericItemExt = GDIInReachMessaging.GenericItemExt.newBuilder()
         .also { ext ->
-            message
-                ?.let { messagingAdapter.toGdiMessage(it) }
-                ?.let { ext.mesg = it }
+            message.convertInto({ messagingAdapter.toGdiMessage(it) }) { ext.mesg = it }
             // This runs even if the message conversion above was skipped, so a payload can carry
             // metadata alone.
-            metadata
-                ?.let { messagingAdapter.toGdiMessageMetadata(it) }
-                ?.let { ext.mesgMetadata = it }
+            metadata.convertInto({ messagingAdapter.toGdiMessageMetadata(it) }) { ext.mesgMetadata = it }
         }
         .build()
 
@@ -61,12 +54,8 @@
      */
     fun GixServiceModel.ItemReference.ReferenceExtension.Messaging.toGenericItemReferenceExt(): GDIInReachMessaging.GenericItemReferenceExt = GDIInReachMessaging.GenericItemReferenceExt.newBuilder()
         .also { ext ->
-            requestDetail
-                ?.let { messagingAdapter.toGdiRequestDetail(it) }
-                ?.let { ext.requestDetail = it }
-            metadata
-                ?.let { messagingAdapter.toGdiMessageMetadata(it) }
-                ?.let { ext.mesgMetadata = it }
+            requestDetail.convertInto({ messagingAdapter.toGdiRequestDetail(it) }) { ext.requestDetail = it }
+            metadata.convertInto({ messagingAdapter.toGdiMessageMetadata(it) }) { ext.mesgMetadata = it }
         }
         .build()
     //endregion
@@ -75,58 +64,43 @@
     //region Extensions from GDI
 
     fun GDIInReachMessaging.DataTypeConfigExt.fromDataTypeConfigExt(): GixServiceModel.GixServiceExtensions.GixServiceExtension.Messaging = GixServiceModel.GixServiceExtensions.GixServiceExtension.Messaging(
-        dateRangeQuery = takeIf {
-            // The has-check tells an unset field apart from a default value, so the model gets
-            // null rather than an empty date range.
-            it.hasMesgDateRange()
-        }?.let {
-            messagingAdapter.fromGdiDateRangeQuery(it.mesgDateRange)
-        }
+        // The has-check tells an unset field apart from a default value, so the model gets
+        // null rather than an empty date range.
+        dateRangeQuery = if (hasMesgDateRange()) messagingAdapter.fromGdiDateRangeQuery(mesgDateRange) else null
     )
 
     fun GDIInReachMessaging.DataTypeStatusExt.fromDataTypeStatusExt(): GixServiceModel.ResultStatus.DataTypeStatusExtension.Messaging = GixServiceModel.ResultStatus.DataTypeStatusExtension.Messaging(
-        maxRequestCount = takeIf {
-            it.hasMesgMaxRequestCount()
-        }?.let {
-            // For example, a stored value of -1 reads back as 4294967295u, which matches what
-            // toDataTypeStatusExt wrote from UInt.MAX_VALUE.
-            it.mesgMaxRequestCount.toUInt()
-        },
-        metadataMaxRequestCount = takeIf {
-            it.hasMesgMetadataMaxRequestCount()
-        }?.let {
-            it.mesgMetadataMaxRequestCount.toUInt()
-        }
+        // For example, a stored value of -1 reads back as 4294967295u, which matches what
+        // toDataTypeStatusExt wrote from UInt.MAX_VALUE.
+        maxRequestCount = if (hasMesgMaxRequestCount()) mesgMaxRequestCount.toUInt() else null,
+        metadataMaxRequestCount = if (hasMesgMetadataMaxRequestCount()) mesgMetadataMaxRequestCount.toUInt() else null
     )
 
     fun GDIInReachMessaging.GenericItemExt.fromGenericItemExt(): GixServiceModel.ItemPayload.GenericItemExtension.Messaging = GixServiceModel.ItemPayload.GenericItemExtension.Messaging(
-        message = takeIf {
-            // When the message is absent, message is null while metadata can still be filled.
-            it.hasMesg()
-        }?.let {
-            messagingAdapter.fromGdiMessage(it.mesg)
-        },
-        metadata = takeIf {
-            it.hasMesgMetadata()
-        }?.let {
-            messagingAdapter.fromGdiMessageMetadata(it.mesgMetadata)
-        },
+        // When the message is absent, message is null while metadata can still be filled.
+        message = if (hasMesg()) messagingAdapter.fromGdiMessage(mesg) else null,
+        metadata = if (hasMesgMetadata()) messagingAdapter.fromGdiMessageMetadata(mesgMetadata) else null,
     )
 
     fun GDIInReachMessaging.GenericItemReferenceExt.fromGenericItemReferenceExt(): GixServiceModel.ItemReference.ReferenceExtension.Messaging = GixServiceModel.ItemReference.ReferenceExtension.Messaging(
-        requestDetail = takeIf {
-            // Each field is checked on its own, so either one can be null in the returned model.
-            it.hasRequestDetail()
-        }?.let {
-            messagingAdapter.fromGdiRequestDetail(it.requestDetail)
-        },
-        metadata = takeIf {
-            it.hasMesgMetadata()
-        }?.let {
-            messagingAdapter.fromGdiMessageMetadata(it.mesgMetadata)
-        },
+        // Each field is checked on its own, so either one can be null in the returned model.
+        requestDetail = if (hasRequestDetail()) messagingAdapter.fromGdiRequestDetail(requestDetail) else null,
+        metadata = if (hasMesgMetadata()) messagingAdapter.fromGdiMessageMetadata(mesgMetadata) else null,
     )
 
     //endregion
 
+    /**
+     * Converts a nested model value and hands the result to [assign], which sets it on a builder.
+     * [assign] is not called when the value is null or when [convert] returns null, so the
+     * protobuf field stays unset in both cases.
+     */
+    private inline fun <T : Any, G : Any> T?.convertInto(
+        convert: (T) -> G?,
+        assign: (G) -> Unit
+    ) {
+        val converted = this?.let(convert) ?: return
+        assign(converted)
+    }
+
 }
